Tapping a phone number, mail address, text message or map link on a page shown here does not work. The page view tries to load the link as if it were a web page, so the visitor gets an error instead of the dialer, mail, messaging or map app. These links should open in the matching app while the page stays as it was. A phone link should only fill in the number, not place the call. If no app can take the link, show a short message. Ordinary web links must keep opening inside this page, and any other kind of link should behave as today.

The activity installs a plain WebViewClient so that links stay inside the page. That does the job for http and https, and the comment above the call says as much. But the stock client answers false from shouldOverrideUrlLoading for every address, which tells the WebView to load whatever it is given. A WebView has no loader for tel, mailto, sms or geo, so such a tap ends in the unsupported-scheme error rather than in the app that could serve it.

Take a link to tel:0200000000. With the present client the answer is false, the WebView tries to load that string as a page, and the visitor most likely sees the built-in error text where the page was. With the new client the address becomes an ACTION_DIAL intent, the answer is true, the WebView abandons the navigation and the dialer opens with the number filled in. For geo:25.03,121.56?z=16 the old answer is also false and ends the same way, while the new one starts ACTION_VIEW on that same address and keeps the page in place.

The remedy belongs in the client, because that is where the WebView asks whether the host wants a link. Dropping the client altogether would be the wrong direction: without one, the platform hands links to outside apps, and then web links would leave the page too, which the existing comment rules out. So I keep a client and make it answer true only for the few schemes that have an obvious app behind them.

I choose a short fixed list: tel, mailto, sms, smsto and geo. The tempting general rule is to pass on everything that is not http or https, but that would sweep up about:, data:, javascript:, blob: and file: addresses, which the WebView deals with itself, as well as intent: links, which need parsing of their own and a decision about what a page may start. Anything off the list returns null from the helper and false from the client, exactly the answer the stock client gives today.

The action matters per scheme. ACTION_DIAL opens the dialer with the number and leaves the call to the user, and it needs no permission; ACTION_CALL would need one and would ring at once. For mailto and the two message schemes, ACTION_SENDTO limits the choice to mail or messaging apps and keeps the whole address, including any subject or body in the query. For geo, ACTION_VIEW is what map apps register for.

There are two forms of shouldOverrideUrlLoading, one taking a string and a newer one taking a WebResourceRequest that exists only from API 24. I do not know the minimum version this app supports, so I override the string form. On newer systems the default request form passes the address on to the string form, so one override covers both. The string form is deprecated, hence the suppressed warning and a comment saying why it is used; overriding both would only duplicate the same call.

Case needs a little care. Schemes are case-insensitive in an address, but Android matches intent filters on the exact lowercase text, and my switch compares exactly as well. Calling normalizeScheme on the parsed Uri settles both: TEL:0200000000 becomes tel:0200000000 before the comparison and before it goes into the intent. The rest of the address is left alone. A string without any scheme gives null from getScheme, and that has to be tested before the switch, since switching on null throws.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would take the whole screen down if it escaped the client. I catch it and show a short toast. Asking resolveActivity beforehand looks neater, but from Android 11 on it can return null for apps that are installed yet not declared in the manifest's queries, so it would refuse links that work. The client still answers true after the toast, because falling back to false would bring up the very error page this is meant to avoid.

The back behaviour needs no change. onBackPressed steps back while the WebView can go back and otherwise leaves the activity. A link handed to another app is never loaded, so it should add nothing to the page history, and returning from the dialer shows the page where it was. HomeFragment, which opens this activity by an Intent, is unaffected: no extra is read differently and none is added. The class comment should mention the handed-off links, since it describes what the screen does.

SchoolWeatherTest already builds the activity under Robolectric, so a test can reach the installed client the same way and call it directly. It should pin down that tel gives true and starts ACTION_DIAL with the number intact, that mailto and sms give ACTION_SENDTO and geo gives ACTION_VIEW, and that an uppercase scheme behaves like its lowercase form. It should also check that an https address and an unlisted scheme both give false and start nothing. The last case worth having is a missing app: the client still answers true, a toast appears and no exception gets out.

@@ -1,11 +1,15 @@
 package gov.cynenex.trfinapp.activity.service.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.draranix.base.base.BaseCheckActivity;
 
@@ -18,6 +22,9 @@
  * gives no url but names the wanted chart in "fromFloatButton" (satellite, radar, lightning,
  * precipitation, temperature, uv); the weather graph page is then opened with that chart as its
  * type.
+ *
+ * Web links on the page open inside it. Phone, mail, text message and map links are handed to the
+ * app that serves them, and the page stays as it was.
  */
 public class SchoolWebActivity extends BaseCheckActivity {
 
@@ -67,8 +74,9 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page instead of an outside browser; phone, mail, text message
+        // and map links go to their own app.
+        webView.setWebViewClient(new PageClient());
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -83,6 +91,40 @@
         }
     }
 
+    /**
+     * Gives the intent that opens a link the web view cannot load itself, or null when the link is
+     * to be left to the web view.
+     */
+    private static Intent externalIntentFor(String url) {
+        // Intent filters match the scheme in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "沒有可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void doOnDestroy() {
         super.doOnDestroy();
@@ -92,4 +134,20 @@
     public void neverAskAgain(String permission) {
 
     }
+
+    /** Keeps web links in the page and hands phone, mail, message and map links to their app. */
+    private class PageClient extends WebViewClient {
+
+        // The String form is called on every Android version; the newer form passes on to it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = externalIntentFor(url);
+            if (intent == null) {
+                return false;
+            }
+            openExternal(intent);
+            return true;
+        }
+    }
 }
